When the card print preview ends, the screen that opened it learns nothing. A user who closed the preview at once, a user whose pages were made ready to print, and a user who refused storage permission all look alike to the caller. Let a launching screen tell these three endings apart and know which material group is meant, with success signalled only when pages were ready. The answer must survive the preview being recreated, and a later refusal must not undo earlier success. Screens that ask for no result should notice no difference.

The preview activity can end in two ways that I can see from its own code: the preview listener calls finish() on dismissal, and the denied branch of onPrintCheckResult calls finish() after showing the storage hint. Neither path calls setResult beforehand, so the platform default applies, which is RESULT_CANCELED with no data. The activity knows which ending occurred, because the granted flag passes through its hands, but it throws that knowledge away.

That matters because what a launching screen should do next depends on the ending. A selection screen might clear its ticks once the pages have been prepared, yet should keep them if the user backed out or refused permission. GroupDetailActivity starts this activity with a plain startActivity, and MaterialSelectActivity and MaterialViewingActivity build their intents through the same createIntent, so the factory signature has to stay as it is and the answer has to be something a caller may ignore.

I define three outcomes: closed, prepared and permission denied. I deliberately choose prepared rather than printed. This class sees the moment when loaded bitmaps go to the preview's callback, but nothing in the lines I am working with tells it whether a printer accepted the job. Calling that printed would promise more than the activity can know, and a caller might mark material as finished on the strength of it.

The vehicle is the ordinary activity result. Prepared maps to RESULT_OK, and the other two map to RESULT_CANCELED, each with a data intent holding the outcome and the group id. A caller that cares only about success can test the result code, while one that wants to distinguish refusal from a simple close reads the extra. A static listener or a shared flag would also carry the news, but it would leak or go stale across recreation, and the platform already has a channel for this.

The result is published as soon as the outcome is known rather than just before finish(). Publishing only in the dismissal listener would miss any exit that does not run through it, such as the activity being finished by its base class on a back press. So onCreate publishes the starting value straight after super.onCreate, and each later change publishes again. Whichever route ends the activity, the most recent answer is already in place.

Order inside the permission branch needs care. Today the denied path calls resultCallback.accept(null) first, then shows the hint, then finishes. The callback belongs to the preview fragment, and it could plausibly react to null by dismissing itself, which would reach finish() through the listener. A result set after that would be too late. I therefore record the refusal before the callback is completed, and leave the callback, hint and finish in their present order.

The granted path needs a small wrapper. At present loadBitmaps receives the fragment's callback directly, so the activity never sees the pages arrive. I give it a Consumer that notes the outcome and then forwards the same value to the fragment's callback. I keep it a raw Consumer, as the surrounding code does, so the argument handed to loadBitmaps has the same static type as before and I need not assume anything about its element type.

A null value in that wrapper does not count as prepared. The denied branch already uses null to tell the fragment there is nothing to print, so reading it the same way here is consistent. The null is still forwarded unchanged. An empty but non-null value would count as prepared; whether loadBitmaps can ever produce one is something that still has to be checked in the view model, and I prefer not to guess at its type in this class.

The user may start more than one print from the same preview. Suppose the first check is granted and the pages arrive, and a second check is refused because permission was withdrawn in between. The second refusal finishes the activity, but the pages from the first attempt were ready, and a caller tracking progress wants to hear that. So prepared is sticky: once reached, recordOutcome ignores anything later. The reverse order needs no rule of its own, since a refusal ends the activity.

Recreation is the other trap. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a prepared outcome would silently fall back to cancelled. I write the outcome into the saved state and read it back in onCreate before publishing. One narrow gap remains: if recreation happens while bitmaps are still loading, the wrapper reports to the old instance. Closing that would mean moving the state into the view model, which I think is out of proportion here.

Take group "g7" with two materials. If the user opens the preview and dismisses it immediately, the caller today gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent with printOutcome 0 and groupId "g7". If permission is granted and the bitmaps arrive before dismissal, today's answer is still RESULT_CANCELED with null data, whereas the new answer is RESULT_OK with printOutcome 1 and the same group id.

For a refusal on the same group, today's answer is again RESULT_CANCELED with null data, identical to the other two, and the new one is RESULT_CANCELED with printOutcome 2. Callers also need a safe way to read this, because the platform may deliver null data, for example when the activity goes away without finishing normally. A static reader accepts a null intent and answers closed, so no caller has to repeat that check or remember the default value.

Compatibility comes down to the result code. A screen that starts the preview with startActivity never receives a result and sees no difference. One that already asks for a result would now receive RESULT_OK after pages are prepared where it used to get RESULT_CANCELED, which is exactly the distinction wanted. The intent extras read by initParams and the call to setMaterials remain as they are, so a test that waits for the view model's preview should still pass. The comment saying loadBitmaps receives the fragment's callback stops being true, so I reword it.

Tests should pin each ending through the shadow activity's result code and intent: an untouched preview gives closed, a granted check with non-null bitmaps gives prepared, and a refusal gives denied with the fragment's callback still completed with null. Two more cases deserve their own checks: prepared followed by a refusal stays prepared, and prepared survives a save and recreate. Finally, the static reader should answer closed for null and for an intent that lacks the extra.

@@ -5,6 +5,10 @@
  * activity when the preview is dismissed. The check calls ensureBitmaps first. If that is granted,
  * it loads the bitmaps into the fragment's callback; otherwise it passes null, shows a
  * storage-permission hint and finishes.
+ *
+ * The activity result tells the launching screen how the preview ended. RESULT_OK means that pages
+ * were handed to the preview for printing; RESULT_CANCELED covers every other ending. The result
+ * intent carries the group id and the exact outcome, which getPrintOutcome reads.
  */
 package com.landarix.education.enlightenment.view.activity;
 
@@ -31,8 +35,11 @@
 
 import app.viewer.IntentFactory;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +57,37 @@
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_MATERIAL_LIST = "materialList";
 
+    /**
+     * Extra of the result intent that holds one of the OUTCOME values. The group id travels
+     * beside it under EXTRA_GROUP_ID.
+     */
+    public static final String EXTRA_PRINT_OUTCOME = "printOutcome";
+
+    /**
+     * The preview was left before any pages were ready to print.
+     */
+    public static final int OUTCOME_CLOSED = 0;
+    /**
+     * Pages were handed to the preview for printing at least once. Whether the printer accepted
+     * them is not known here.
+     */
+    public static final int OUTCOME_PREPARED = 1;
+    /**
+     * The storage permission was refused, so no pages could be prepared.
+     */
+    public static final int OUTCOME_PERMISSION_DENIED = 2;
+
+    @IntDef({OUTCOME_CLOSED, OUTCOME_PREPARED, OUTCOME_PERMISSION_DENIED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PrintOutcome {
+    }
+
+    private static final String STATE_PRINT_OUTCOME = "state_print_outcome";
+
     public SelvoLiaPrintViewModel selvoLiaPrintViewModel;
+
+    @PrintOutcome
+    private int printOutcome = OUTCOME_CLOSED;
 
     /**
      * create intent
@@ -66,10 +103,29 @@
                 .putParcelableArrayListExtra(EXTRA_MATERIAL_LIST, new ArrayList<>(materialList));
     }
 
+    /**
+     * read how the preview ended from the intent delivered to onActivityResult
+     *
+     * @param data result intent, null when the activity ended without delivering one
+     * @return one of the OUTCOME values, OUTCOME_CLOSED when data holds none
+     */
+    @PrintOutcome
+    public static int getPrintOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_CLOSED;
+        }
+        return data.getIntExtra(EXTRA_PRINT_OUTCOME, OUTCOME_CLOSED);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is published again.
+        if (savedInstanceState != null) {
+            printOutcome = savedInstanceState.getInt(STATE_PRINT_OUTCOME, OUTCOME_CLOSED);
+        }
+        publishOutcome();
         // The window is made secure here, and setActivitySecure below also tells the fragment.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
@@ -101,6 +157,29 @@
         selvoLiaPrintViewModel.setMaterials(groupId, materialList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_OUTCOME, printOutcome);
+    }
+
+    private void recordOutcome(@PrintOutcome int outcome) {
+        // Once pages were ready, a later refusal does not take that back.
+        if (printOutcome == OUTCOME_PREPARED) {
+            return;
+        }
+        printOutcome = outcome;
+        publishOutcome();
+    }
+
+    private void publishOutcome() {
+        // Set as soon as the outcome is known, so that every way of finishing delivers it.
+        Intent data = new Intent()
+                .putExtra(EXTRA_GROUP_ID, getIntent().getStringExtra(EXTRA_GROUP_ID))
+                .putExtra(EXTRA_PRINT_OUTCOME, printOutcome);
+        setResult(printOutcome == OUTCOME_PREPARED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     private void checkPrintPermission(Consumer resultCallback) {
         // The fragment's callback travels through ensureBitmaps so that the result handler can
         // complete it.
@@ -109,10 +188,18 @@
 
     private void onPrintCheckResult(Consumer resultCallback, Boolean granted) {
         if (granted) {
-            // On granted, loadBitmaps receives the fragment's callback, which is then completed
-            // with the loaded bitmaps.
-            selvoLiaPrintViewModel.loadBitmaps(this, resultCallback);
+            // On granted, the loaded bitmaps pass through here on their way to the fragment's
+            // callback. Null means that there is nothing to print, so it is not recorded.
+            Consumer bitmapsCallback = (bitmaps) -> {
+                if (bitmaps != null) {
+                    recordOutcome(OUTCOME_PREPARED);
+                }
+                resultCallback.accept(bitmaps);
+            };
+            selvoLiaPrintViewModel.loadBitmaps(this, bitmapsCallback);
         } else {
+            // Recorded first, because the fragment may dismiss the preview when it gets null.
+            recordOutcome(OUTCOME_PERMISSION_DENIED);
             // Completes the fragment's callback with null before the hint is shown and the
             // activity finishes.
             resultCallback.accept(null);
